In the enterprise search results, only the first place where the search text appears in a nickname is coloured yellow. Later occurrences stay plain. A search made of several words is treated as one exact phrase, so "abc def" colours nothing in a nickname that holds both words in another order or without the space, and a stray trailing space can remove the colouring altogether. Every occurrence of every word in the search text should be coloured, ignoring case, with ordinary or full-width spaces separating words. Users rely on this colour to see why a row matched.

The colouring in convert rests on a single call, goal.indexOf(searchKey, 0, true). If it finds something, one ForegroundColorSpan covers startIndex to startIndex + searchKey.length; otherwise the nickname goes into tvContent as plain text. Two limits follow. Nothing searches beyond the first hit, and searchKey is always compared as one literal string, with any whitespace in it counting as characters that the nickname must also contain. The second limit hurts more, because a person typing two words, or leaving a space at the end, gets a row with no colour at all and no hint of what matched.

Two inputs make this concrete. With nickname "abcDEF-def" and key "def", the present lines find index 3 and colour 3 to 6, leaving the second "def" plain. The new lines colour 3 to 6 and also 7 to 10. With nickname "abcDEF" and key "abc def", the present lines get -1 and set plain text. The new ones look for "abc" and "def" separately and colour 0 to 3 and 3 to 6, so the whole nickname turns yellow. A key of "abc " with a trailing space also goes from no match to colouring 0 to 3.

I want the splitting to happen when searchKey is assigned, not inside convert. The key changes once per search, while rows bind over and over as the list scrolls, so a setter that derives searchWords keeps the per-row work to the search itself. searchKey stays a public String property with the same default and returns exactly what was assigned, so a host that sets or reads it compiles as before. The activity that builds this adapter also assigns mSelect, and I leave that property alone. The initial empty key does not run the setter, so searchWords has to start as an empty list by itself, which agrees with an empty key.

For the separator I use a regex that names the full-width space U+3000 beside \s. That character is common from Chinese input methods, and whether \s includes it depends on the regex engine, so naming it removes the doubt. Splitting can leave empty strings at either end, and those must be filtered out: an empty word matches at every index, so it would produce a string of zero-length spans. A key of only spaces therefore ends with no words, and the nickname is shown plain.

I considered building one regex alternation from the words and walking its matches. It would need every word escaped, and an alternation consumes text, so words that overlap would lose part of their colour. Plain indexOf with ignoreCase keeps the matching rule the adapter already uses. For each word I continue from startIndex + 1, not from the end of the match, so key "aa" on "aaa" colours all three letters. The resulting spans may overlap, which is harmless because they share one colour. Each one needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding another.

There is a cost in precision: a one-letter word now colours every such letter in the nickname. That follows from colouring each word, and I accept it. When a nickname does contain the whole phrase, the space between the words no longer falls under a span, but a foreground colour on a space has nothing to draw. Whether the server splits the search text the same way still has to be checked; the colouring concerns display only, so a difference would affect emphasis and not which rows appear.

The header comment describes searchKey as the text coloured yellow, so it has to speak of words and all their occurrences instead. A host still has to refresh rows after changing the key, because the setter does not notify anything. Tests should pin the span ranges for a repeated word, two words in either order, mixed case, overlapping matches, a full-width space and a trailing space. They should also check that an empty or blank key yields no spans, and that a word absent from the nickname leaves its text uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Fills enterprise search-result rows. Each row's data field holds JSON, which is parsed into an
  * EnterpriseBean every time the row binds. The host sets two pieces of state: mSelect gives the
- * row with the yellow border, and searchKey gives the text coloured yellow in the nickname.
+ * row with the yellow border, and searchKey gives the words, separated by whitespace, that are
+ * coloured yellow wherever they occur in the nickname.
  * convert reads both only when a row binds, so after changing either one the host has to refresh
  * the rows it affects.
  */
@@ -24,6 +25,13 @@
 
     // 用于存放搜索关键词
     var searchKey = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    // 按空白字符（含全角空格）拆分后的关键词
+    private var searchWords = emptyList<String>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemJointVentureBinding>, data: SearchEnterpriseBean) {
         // The JSON is not cached, so each rebind, including a scroll back to the row, parses it
@@ -41,22 +49,30 @@
                 this.slContent.setStrokeColor(FunctionUtil.getColor(R.color.white))
             }
 
-            val goal = info.nickname
-            // 在goal字符串中查询key子字符串第一次出现的位置（忽略大小写）
-            val startIndex = goal.indexOf(searchKey, 0, true)
-            // Only the first match is coloured. For example, nickname "abcDEF" with key "def"
-            // gives startIndex 3, so the span covers 3 to 6, which is "DEF".
-            if (startIndex != -1) {
-                val spanString = SpannableString(goal)
-                spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(tvContent.context, R.color.yellow_theme)), startIndex, startIndex + searchKey.length,
-                    0)
-                tvContent.text = spanString
-            } else {
-                tvContent.text = goal
-            }
+            val color = ContextCompat.getColor(tvContent.context, R.color.yellow_theme)
+            tvContent.text = highlightKeywords(info.nickname, color)
         }
     }
 
     // 选择的企业位置
     var mSelect = -1
+
+    // 将text中出现的所有关键词标为指定颜色（忽略大小写）
+    // For example, "abcDEF-def" with key "def" is coloured from 3 to 6 and from 7 to 10.
+    private fun highlightKeywords(text: String, color: Int): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val spanString = SpannableString(text)
+        for (word in searchWords) {
+            var startIndex = text.indexOf(word, 0, true)
+            while (startIndex != -1) {
+                // A span object can be attached only once, so every match gets its own.
+                spanString.setSpan(ForegroundColorSpan(color), startIndex, startIndex + word.length, 0)
+                // Moving on by one also finds matches that overlap this one.
+                startIndex = text.indexOf(word, startIndex + 1, true)
+            }
+        }
+        return spanString
+    }
 }
